The category grid decodes every preview with the same fixed subsampling, whatever the cell size. Small drawables come out blurry and are stretched to fill their cells. On wide screens, large drawables are decoded far below the size they are shown at. The decoded bitmaps are also never released. Each resume, rotation or return from the detail screen decodes the whole category again and leaves the old bitmaps for the collector.

Previews should be decoded just large enough to cover their cell. Previews from a replaced grid, or from a finished screen, should be freed at once.

Today a category grid is built by fillCategoryPortrait or fillCategoryLandscape. Each computes a square LayoutParams from the screen width: a third of it in portrait, a quarter of the width left beside the tabs in landscape. For every image name it then calls getPreviewImage(nameToImageName(...)). That method looks up the drawable and decodes it with options.inSampleSize = 6. By its own comment, the decoder rounds that down to 4. So every preview is a quarter of the drawable's edge, no matter how big the cell it lands in.

This works for one case only: drawables around 1200 px wide on a screen around 720 px wide. A 720 px portrait screen gives 240 px cells. A 1200 px drawable decodes to 300 px and fits well. A 480 px drawable in the same cell decodes to 120 px and then has to be scaled up to fill a 240 px cell, so it looks soft. On a screen 1600 px wide in portrait the cell is 533 px, and the 1200 px drawable still decodes to only 300 px. So the fixed factor is wrong whenever the drawable or the screen differs from that one case.

The second weakness is lifetime. layoutCategory starts with scrollBody.removeAllViews() and then refills the grid. It runs from onResume and from onConfigurationChanged. Coming back from the detail screen or rotating the device therefore decodes every preview again. The old bitmaps are only detached, never recycled. On the older platform versions this code is written for, that easily runs out of bitmap memory with a large category.

I want to pick the subsampling from the cell each preview goes into. The cell size is already known where the preview is decoded, because the LayoutParams was just built, and params.width is its edge length in both category methods. So I pass params.width into the decode instead of working the width out a second time. That keeps the landscape tab subtraction in exactly one expression per method.

For the decode itself I use the usual two-pass approach. A first decodeResource call with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second call then uses an inSampleSize derived from those bounds and the cell size. The rule is to take the largest power of two that still leaves the longer edge at least as long as the cell. I use the longer edge because the image views keep their default scaling, which probably fits the whole picture into the square cell. In that case the longer edge is the one that has to cover the cell, and the shorter one ends up smaller anyway. I double the factor myself instead of passing an arbitrary number, because the decoder only uses powers of two. The existing comment about 6 rounding down to 4 already shows that.

As examples under the new rule, I take a 1200 by 900 drawable in a 240 px cell. Halving twice gives 300, which is still at least 240, and halving once more gives 150, which is too small. So the factor is 4 and the preview is 300 px wide, just as today. A 480 px drawable in the same cell gets a factor of 2 and decodes to 240 px instead of 120. In landscape with 1280 px width and 200 px of tabs, the cell is 270 px. The 1200 px drawable gets 4 there too, because 300 is at least 270 and 150 is not. On the 1600 px portrait screen, with its 533 px cell, it gets 2 and decodes to 600 px. The bounds pass probably already includes density scaling, so the final width is roughly outWidth divided by the factor, and comparing that against the pixel cell size is consistent.

I keep the factor calculation in a small static method that depends only on width, height and cell size. It can then be checked on a plain JVM without resources. A test should fix these values: 1200 by 900 into 240 gives 4, 480 by 480 into 240 gives 2, 200 by 200 into 240 gives 1, and a cell size of 0 gives 1. It should also show that negative or zero bounds give 1.

Those non-positive bounds are the edge case that matters. If getIdentifier finds no drawable, the bounds pass fails and the size stays non-positive, so the loop never doubles and the factor is 1. The second decode then goes down the same decodeResource path that getPreviewImage uses today for a missing name, so the grid cell should get whatever it gets now. The loop also cannot run away, because once twice the factor exceeds the longer edge the integer division yields 0, which is below any positive cell size.

For the lifetime problem, I let the grid own the bitmaps it decodes. The sized decode adds every non-null result to a list in the activity. A release step recycles everything in that list and clears it. Keeping my own list avoids the other route the code seems to offer, which is walking scrollBody's rows and pulling bitmaps back out of the image views. That would work here, but it would be fragile. Recycling a drawable that came from setImageResource, as the overview grid uses, would damage the shared resource cache. With a list, only bitmaps this activity decoded itself are ever recycled.

Order matters for recycling. A recycled bitmap must never be drawn. In layoutCategory I call the release step right after removeAllViews, in the same method, so no frame is drawn between detaching the rows and recycling their bitmaps. The grid is then rebuilt with fresh previews sized for the current orientation. For onDestroy, which does not exist yet, I do the same thing: remove the rows, release the previews, then call super.onDestroy(). I put it right after onResume. The activity is probably hosted by the group behind AufReisen.group, which should still deliver onDestroy when it drops the child.

The overview grid is left alone. It only uses setImageResource with whole drawables, which the resource system manages. An instance decides at onCreate whether it is an overview or a category, from the snapshot of selectedPointit, so the preview list stays empty in overview instances. Releasing an empty list in onDestroy does nothing there.

I leave getPreviewImage(String) as it is, with its public signature and its fixed factor. It is public and something may still call it, and its comment stays accurate. The new sized decode is private, because adding its result to the activity's list is a side effect that only makes sense for this grid. nameToImageName and imageNameToName are untouched, so the detail screen still looks up the same drawables and titles. The click handlers, the stored selectedPointitIndex and the child ids passed to showActivity stay exactly as they are. I only add an import for ArrayList, the list field beside selectedPointit, the onDestroy, the release call in layoutCategory, the two changed decode calls and the helper methods at the end of the class.

The visible difference for users is image sharpness and memory, not layout. Cell sizes, column counts, padding and row gravity are computed by the same lines as before. A preview can now be larger in memory than today on a big screen, as with 600 px instead of 300 px in the 533 px cell. I accept that, because the bitmap is shown at roughly that size. Recycling on every rebuild more than offsets it compared with previews piling up across resumes and rotations.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
+import java.util.ArrayList;
+
 public class AufReisenPointItActivity  extends Activity {
 
 LinearLayout scrollBody;
@@ -29,6 +31,11 @@
  * Snapshot of the shared selection at creation; null means this instance shows the overview.
  */
 PointItManager.PointIt selectedPointit = null;
+/**
+ * Previews decoded for the current category grid; recycled when the grid is rebuilt or the
+ * activity is destroyed.
+ */
+ArrayList<Bitmap> previews = new ArrayList<Bitmap>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,14 @@
         
 
 		MainMenuActivity.instance.setActionButton(0, null);
+    }
+
+    @Override
+    public void onDestroy() {
+    	// The rows go first so no image view still draws a bitmap that is being recycled.
+    	scrollBody.removeAllViews();
+    	releasePreviews();
+    	super.onDestroy();
     }
     
     public void onConfigurationChanged(Configuration newConfig) {
@@ -105,6 +120,9 @@
 
     public void layoutCategory() {
     	scrollBody.removeAllViews();
+    	// The detached rows held previews this grid decoded, so they are recycled before the
+    	// grid is filled again.
+    	releasePreviews();
 
     	// Raw pixel padding, 10 at the top and bottom only.
     	scrollBody.setPadding(0, 10, 0, 10); 
@@ -198,8 +216,9 @@
 		for(int i=0; i<selectedPointit.images.size(); i++) {
 			ImageView img = new ImageView(this);
 			// Each preview is decoded from the drawable named by nameToImageName of the image
-			// name.
-			img.setImageBitmap(getPreviewImage(nameToImageName(selectedPointit.images.get(i))));
+			// name, subsampled so it still covers the cell; a 720 px wide screen gives 240 px
+			// cells.
+			img.setImageBitmap(decodePreview(nameToImageName(selectedPointit.images.get(i)), params.width));
 			img.setLayoutParams(params);
 
 			// A final copy is needed for the listener to capture the loop index.
@@ -233,7 +252,7 @@
 
 		for(int i=0; i<selectedPointit.images.size(); i++) {
 			ImageView img = new ImageView(this);
-			img.setImageBitmap(getPreviewImage(nameToImageName(selectedPointit.images.get(i))));
+			img.setImageBitmap(decodePreview(nameToImageName(selectedPointit.images.get(i)), params.width));
 			img.setLayoutParams(params);
 
 			final int index = i;
@@ -266,4 +285,54 @@
     	return BitmapFactory.decodeResource(getResources(), resId, options);    
 
     }
+
+    /**
+     * Decodes a preview for a square cell of the given edge length and keeps it, so the grid can
+     * recycle it when it is rebuilt or the activity ends.
+     */
+    private Bitmap decodePreview(String name, int cellSize) {
+    	int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+
+    	// The first pass reads only the size; no pixels are allocated.
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, cellSize);
+
+    	Bitmap preview = BitmapFactory.decodeResource(getResources(), resId, options);
+    	if (preview != null) {
+    		previews.add(preview);
+    	}
+    	return preview;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer edge at least cellSize, so a
+     * 1200 px wide drawable in a 240 px cell gives 4 and decodes 300 px wide, and a 480 px
+     * drawable in the same cell gives 2. Unknown sizes or cells give 1.
+     */
+    static int sampleSizeFor(int width, int height, int cellSize) {
+    	int longer = Math.max(width, height);
+    	int sampleSize = 1;
+    	if (cellSize <= 0) {
+    		return sampleSize;
+    	}
+    	while (longer/(sampleSize*2) >= cellSize) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
+    /**
+     * Recycles the previews decoded for the current grid. Callers remove the rows first so no
+     * image view draws a recycled bitmap.
+     */
+    private void releasePreviews() {
+    	for (int i=0; i<previews.size(); i++) {
+    		previews.get(i).recycle();
+    	}
+    	previews.clear();
+    }
 }
